The audio focus support is one-way today. The plugin asks the system for focus but never hears back. When another app takes focus, for a call or a navigation prompt, the Dart side is not told, so playback cannot pause, duck or stop. The plugin also keeps believing it holds focus. A refused request is still answered true.

Wanted: focus changes are reported to Dart as they happen, and a permanent loss releases the plugin's claim. A request answers whether focus was actually granted, and Dart can ask through a `hasAudioFocus` method whether focus is currently held.

Right now `requestAudioFocus` calls `am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, focus)`, sets `hasAudioFocus = true` and answers `result.success(true)`. It passes no listener, and the comment beside the call admits what that costs: focus changes caused by other apps are never reported back. `abandonAudioFocus` calls `am.abandonAudioFocus(null)` to match the null used in the request. The only source of truth about focus is the static flag, and only `registerWith` and the plugin's own two helpers ever change it.

That leads to two distinct faults, and both come from the missing listener and the ignored return value. The first is that the request result is thrown away. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`, and a failure is real, for example during a phone call. Today a failure still flips the flag to true and answers true. Every later request then short-circuits on `!hasAudioFocus` and also answers true, without ever asking the system again.

The second fault is that the flag goes stale whenever another app takes focus. Suppose Dart requests with focus 1, which is `AUDIOFOCUS_GAIN`, and it is granted. Later another app gains focus permanently. The system would deliver -1, `AUDIOFOCUS_LOSS`, to a listener, but there is none. The flag stays true and Dart keeps playing over the other app. When Dart requests again, the early return answers true with no system call, so the plugin can never win focus back.

The fix has three parts. First, a single listener instance is given to the system on request and again on abandon. It must be the same object, because the system pairs a request with its abandonment by listener, not by call site. Second, the flag is set from the request's return value rather than unconditionally. Third, the listener forwards each change to Dart and keeps the flag honest on a permanent loss.

For the forwarding path, I could make the handler hold its channel through a constructor. But `registerWith` builds the handler with `new FamilyPlugin()`, and other code may rely on that no-arg form. The file already keeps its runtime state in static fields set by `registerWith`, with `activeContext` as the model, so I store the channel the same way in `activeChannel`. The listener becomes a static final anonymous `AudioManager.OnAudioFocusChangeListener` that delegates to a static helper. Because it is static and final, the identity the system needs for matching holds across every request and abandon.

The helper, `handleFocusChange`, treats only `AUDIOFOCUS_LOSS` as ending the request. On that value, while the flag is true, it calls `abandonAudioFocus(focusListener)` and clears the flag. The platform documentation expects an app to give up its request after a permanent loss, and abandoning keeps the flag and system state paired, which is the rule the abandon helper's comment already states. Transient losses, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and `AUDIOFOCUS_GAIN` leave the flag alone. During a transient loss the request is still on the system's stack and focus comes back on its own. For every change the helper then sends `onAudioFocusChange` to Dart with a map of `focusChange` (the raw platform int) and `hasAudioFocus` (the flag after handling). This follows the `getInitConfig` pattern of a `HashMap` of plain values. Dart can then pause on a transient loss, duck on the can-duck case, and resume on gain.

I send the raw integer rather than inventing string names. The request side already takes the raw `focus` hint from Dart as an int, so Dart presumably mirrors the platform constants. Keeping both directions in the same vocabulary avoids a second, divergent mapping.

On threading, `invokeMethod` must run on the platform thread. The request is made from `onMethodCall`, which runs there. AudioManager delivers listener callbacks through a handler on the looper it was created with, so they should arrive on the main thread too. That is probably fine without posting, but it is worth confirming on a device. If Dart has no handler for `onAudioFocusChange` yet, the call is answered as not implemented and, with no callback given, probably dropped harmlessly.

Re-registration needs a decision. `registerWith` currently resets the flag to false. With a real listener on file, a reset while focus is held would leave the system holding a request the flag denies. So before reassigning `activeContext`, `registerWith` abandons with the shared listener when the flag is true. A true flag implies an earlier registration set `activeContext`, so that context is still the one to use. Only after that does it reset the flag and store the new channel. The field comment that says each registration resets the flag needs to mention the abandonment too.

For the request result, the flag becomes `granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and the answer becomes `result.success(hasAudioFocus)`. When the flag is already true, the early path still makes no system call and answers true, so the existing comment about repeated requests stays correct. I extend it to describe the refused case. `AUDIOFOCUS_REQUEST_DELAYED` exists only with the newer request object, not with this overload, so no third outcome has to be handled. A missing `focus` argument still unboxes null and lands in the catch as `family_plugin_error`, unchanged.

Dart also needs a way to read the current state without requesting, for instance to redraw a play button after returning from the background. A `hasAudioFocus` method name in `onMethodCall` answers the flag directly. It goes right after `abandonAudioFocus` in the dispatch chain. The names are distinct, so order does not matter for correctness, but it keeps the focus methods together. Unknown names still fall through to `notImplemented`.

Here is the first case with concrete values. A request with focus 1 while a call holds focus gets `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today the flag becomes true and the answer is true. Afterwards the flag stays false, the answer is false, and a retry once the call ends really asks the system again. In the second case, focus is held and another app takes it permanently. Today nothing happens and the flag stays true. Afterwards the listener gets -1, abandons, clears the flag, and Dart receives `onAudioFocusChange` with focusChange -1 and hasAudioFocus false. A following `hasAudioFocus` call answers false.

The comments need mending in a few places. The "No listener is given" comment and the "Null matches the null listener" comment both become false. The file header says only that the plugin takes or releases focus and that the flag is shared by two helpers, so it should mention reporting changes back to Dart and the shared listener.

Tests should pin down these behaviours. A failed request answers false and leaves the flag false, so a second request calls the system again. A granted request followed by `abandonAudioFocus` passes the same listener instance both times. A simulated `AUDIOFOCUS_LOSS` clears the flag, abandons once, and invokes `onAudioFocusChange` with both map values. A transient loss reports without clearing. Registering twice while holding focus abandons before resetting.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Flutter method channel named family_plugin to Android services: it reports the OS
- * version, sets a launcher badge count, takes or releases audio focus, and returns settings read
- * from the app manifest's meta-data. registerWith creates the channel, installs a handler instance
- * and stores the registrar's context in a static field that every helper later uses, so it must
- * run before any call arrives. onMethodCall dispatches on the method name to private helpers, each
- * of which answers the result once and turns any exception into a family_plugin_error. The static
- * focus flag is shared by the request and abandon helpers.
+ * version, sets a launcher badge count, takes or releases audio focus and reports changes to it
+ * back to Dart, and returns settings read from the app manifest's meta-data. registerWith creates
+ * the channel, installs a handler instance and stores the registrar's context and the channel in
+ * static fields that every helper later uses, so it must run before any call arrives. onMethodCall
+ * dispatches on the method name to private helpers, each of which answers the result once and
+ * turns any exception into a family_plugin_error. The static focus flag and focus listener are
+ * shared by the request, abandon and focus-change helpers.
  */
 package com.example.family_plugin;
 
@@ -31,15 +32,40 @@
    */
   private static Context activeContext;
   /**
-   * Records whether this plugin has requested focus; each registration resets it to false.
+   * Records whether this plugin holds focus; it is set only when the system grants a request and
+   * cleared on abandon or on a permanent loss. Each registration abandons any focus still held and
+   * resets it to false.
    */
   private static boolean hasAudioFocus;
+  /**
+   * Channel the handler was installed on; focus changes are reported back to Dart through it. It
+   * is set only in registerWith and is null until then.
+   */
+  private static MethodChannel activeChannel;
+  /**
+   * Receives focus changes from the system while this plugin holds a request. The same instance
+   * is passed when focus is abandoned, since the system matches the two by listener.
+   */
+  private static final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          handleFocusChange(focusChange);
+        }
+      };
 
   /** Plugin registration. */
   public static void registerWith(PluginRegistry.Registrar registrar) {
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "family_plugin");
     channel.setMethodCallHandler(new FamilyPlugin());
+    // Focus still held from an earlier registration is given back before the flag is reset, so
+    // the flag never reads false while the system still holds a request for this plugin.
+    if (hasAudioFocus) {
+      AudioManager am = (AudioManager) activeContext.getSystemService(Context.AUDIO_SERVICE);
+      am.abandonAudioFocus(focusListener);
+    }
     activeContext = registrar.activeContext();
+    activeChannel = channel;
     hasAudioFocus = false;
   }
 
@@ -55,6 +81,8 @@
         requestAudioFocus(call, result);
     }else if (call.method.equals("abandonAudioFocus")) {
         abandonAudioFocus(result);
+    }else if (call.method.equals("hasAudioFocus")) {
+        result.success(hasAudioFocus);
     }else if (call.method.equals("getInitConfig")) {
         getInitConfig(result);
     }else if (call.method.equals("gotoTop")) {
@@ -93,20 +121,21 @@
 
     private void requestAudioFocus(MethodCall call, MethodChannel.Result result) {
         try {
-            // Focus is requested only once until abandonAudioFocus clears the flag; a repeated
-            // request makes no second system call and answers true, as focus is held.
+            // Focus is requested only once until abandonAudioFocus or a permanent loss clears the
+            // flag; a repeated request makes no second system call and answers true, as focus is
+            // held. A refused request leaves the flag false and answers false.
             if(!hasAudioFocus) {
                 // Passed as the duration hint of the request, for example
                 // AudioManager.AUDIOFOCUS_GAIN; a missing argument unboxes null and throws into
                 // the error path.
                 Integer focus = call.argument("focus");
                 AudioManager am = (AudioManager) activeContext.getSystemService(Context.AUDIO_SERVICE);
-                // No listener is given, so focus changes caused by other apps are not reported
-                // back.
-                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, focus);
-                hasAudioFocus = true;
+                // The listener reports focus changes caused by other apps back to Dart through
+                // onAudioFocusChange.
+                int granted = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focus);
+                hasAudioFocus = granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
-            result.success(true);
+            result.success(hasAudioFocus);
         }catch (Exception e) {
             result.error("family_plugin_error", e.toString(), null);
         }
@@ -118,14 +147,32 @@
             // state paired; with none held there is nothing to abandon, and the answer is true.
             if(hasAudioFocus) {
                 AudioManager am = (AudioManager) activeContext.getSystemService(Context.AUDIO_SERVICE);
-                // Null matches the null listener used when focus was requested.
-                am.abandonAudioFocus(null);
+                // The same listener instance as in the request, since the system matches the two
+                // by it.
+                am.abandonAudioFocus(focusListener);
                 hasAudioFocus = false;
             }
             result.success(true);
         }catch (Exception e) {
             result.error("family_plugin_error", e.toString(), null);
         }
+    }
+
+    private static void handleFocusChange(int focusChange) {
+        // A permanent loss ends the request; it is abandoned here so the flag and the system state
+        // stay paired and the next requestAudioFocus asks the system again. Transient losses and
+        // gains leave the request in place and are only reported.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && hasAudioFocus) {
+            AudioManager am = (AudioManager) activeContext.getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        // focusChange carries the platform value unchanged, for example
+        // AudioManager.AUDIOFOCUS_LOSS_TRANSIENT; hasAudioFocus is the flag after handling.
+        Map<String, Object> event = new HashMap();
+        event.put("focusChange", focusChange);
+        event.put("hasAudioFocus", hasAudioFocus);
+        activeChannel.invokeMethod("onAudioFocusChange", event);
     }
 
     private void setApplyCount(MethodCall call, MethodChannel.Result result) {
